The reminder-notification branch of the bedtime screen's click handler is hard to follow and risky to change. It looks up the dialog's views through a chain of nine nested null checks. A separate variable tracks which lookup failed, and the four reminder options are wired up with the same statements written four times. The analytics code is also copied, with the same event name, into three branches.

Restructure the handler so each piece reads flat and once. Nothing the user or analytics sees may change: the dialog, its checked option, its listeners, the logged events and the error for a missing view all stay the same.

The largest share of the size of onClick comes from case 3. That branch logs an analytics event, inflates before_reminder_dialog, and looks up nine child views before it builds a BeforeReminderDialogBinding. Every lookup is its own nested if, so the happy path sits nine levels deep. Beside the chain, the mutable missingId is reassigned before each lookup so that the one throw after all the closing braces can name the first view that was missing. The dialog setup itself, which is the part worth reading, is pushed to the right edge at over fifty columns of indentation.

The deep nesting has no real cause. Each check only says "if this view is absent, stop and report its id". That rule fits in one small helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " joined to the resource name when the result is null. If each lookup calls that helper in the same order, the first missing view still throws first and still produces that exact message. missingId then has no purpose and goes away.

I return View from the helper and keep the casts at the call sites, for example (RadioButton) and (TextView). That matches how the branch casts today, and it does not depend on the exact generic signature of findChildViewById. The lookup order stays b4_10Min, b410MinTV, b4_15Min, b415MinTV, b4_20Min, b4_30Min, b430MinTV, b460MinTV, then the cast of dialogView to LinearLayout, then rg. The cast to LinearLayout stays between b460MinTV and rg. That way, even a layout whose root is not a LinearLayout fails at the same point and in the same way as it does now.

With the lookups flat, I move the branch into its own private method, showBeforeReminderDialog. Case 3 then reads as one call followed by return, like the one-line day and back cases. I considered flattening it in place inside the switch. But the method keeps onClick a short dispatch table, which is what the index javadoc describes, and the dialog code gets normal indentation.

The second repetition sits after dialog.show(). The four options are handled by four setText calls, then the mainLayout click listener, then four setChecked calls comparing StartApplication.getInstance().getBeforeTime() with 10, 15, 20 and 30, then four RadioSelectListener registrations with indices 0 to 3. In the new method I put the four label views, the four radios, the four label string ids and the four minute values into parallel arrays, and one loop sets each label's text, checked state and click listener. The RadioSelectListener index is the loop index, so label 0 still gets index 0 and so on. The mainLayout listener and the group's CheckedChangeListener stay single statements. The group listener is still registered last, after every radio has its checked state, so the initial setChecked calls never reach it, just as today.

The loop changes the order of calls between those first and last steps. Each label gets its text, radio state and listener together instead of in three passes, and the mainLayout listener is set before the loop. None of these calls reads anything the others write. setText on a label, setChecked on a radio that no listener watches yet, and attaching click listeners are independent. So the dialog ends up in the same state.

I also read getBeforeTime once into a local instead of four times. It is probably a plain getter on the application singleton, and within one click nothing here changes it between the four reads, so one read gives the same comparisons.

The third repetition is the analytics call. Cases 0, 3 and 5 each build a Bundle, put a "button" string and call firebaseAnalytics.logEvent(bundle, "EditAndSetBedTimeAndWake"). I move that into a small private helper that takes the button text, and keep the event name in one private constant. The argument order of logEvent stays as it is called today, and the "button" key and the values "Sound", "Reminder Notification" and "Edit Time" are unchanged. So the events a dashboard receives are the same. The comment in case 0 about the "button" value stays next to the call, because it is still true.

I leave the other branches alone. The alarm toggle, the vibrate toggle, the day buttons and the overlay permission flow have real behaviour questions of their own, such as the watcher staying registered when the settings intent fails. Mixing those into a restructuring would make it harder to check that nothing changed. The class header still describes the handler correctly. It says the sound, reminder and time branches log under "EditAndSetBedTimeAndWake", and they still do, now through one helper. The inline comments that went with case 3 move into the new method wherever they still describe the code: the parentless inflate, rootLayout passed twice, the transparent window with requestFeature before setContentView, and the new dialog built on each click. The comment about missingId goes with the variable.

Here are two inputs. Take a layout in which b4_15Min is absent. Today the chain sets missingId to R.id.b4_10Min, finds the radio, moves to b410MinTV, finds it, sets missingId to R.id.b4_15Min, gets null, falls out of every if and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of b4_15Min. With the new lines, the third requireView call gets null for R.id.b4_15Min and throws that same message before any later lookup runs. No dialog is created in either case.

Now take a complete layout with beforeTime at 15. Today the four setChecked calls pass false, true, false, false. In the loop, minutes holds 10, 15, 20, 30, so the comparisons against 15 give the same false, true, false, false. If beforeTime is 45, both versions leave all four radios unchecked. The dialog is then shown with the same four label texts, each from its _NN_before_min string with an empty argument, as before.

No caller needs to change. The activity builds these listeners with indices 0 to 13, and every index still reaches the same code: 3 now goes through the new method, and 13 still falls to the overlay default. The public fields index and activity and the constructor are untouched, and the new members are private.

A test should check the observable contract. Inflating with each required id missing in turn should throw a NullPointerException that names exactly that id, which pins the lookup order. For each beforeTime of 10, 15, 20 and 30, exactly the matching radio should be checked, and for another value none should be. Tapping each of the four labels should check its own radio. The analytics bundle for each of the three logging branches should carry the expected "button" value under the unchanged event name.

@@ -45,6 +45,8 @@
      */
     public final int index;
     public final BedtimeActivity activity;
+    // Event name shared by every branch that reports which control was used
+    private static final String EDIT_EVENT = "EditAndSetBedTimeAndWake";
     public BedtimeClickListener(BedtimeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -55,11 +57,9 @@
         switch (this.index) {
             case 0: {
                 BedtimeActivity bedtimeActivity = this.activity;
-                Bundle bundle = new Bundle();
                 // The "button" value records which control was used; the reminder and time
                 // branches log under the same event name.
-                bundle.putString("button", "Sound");
-                bedtimeActivity.firebaseAnalytics.logEvent(bundle, "EditAndSetBedTimeAndWake");
+                logEditEvent("Sound");
                 // Opens the sound list with "is_from" set to "BedTime"; unlike the toggles, this
                 // branch does not call saveAlarm.
                 bedtimeActivity.startActivity(new Intent(bedtimeActivity, AllSoundActivity.class).putExtra("is_from", "BedTime"));
@@ -121,91 +121,8 @@
                 return;
             }
             case 3: {
-                BedtimeActivity bedtimeActivity = this.activity;
-                Bundle bundle = new Bundle();
-                bundle.putString("button", "Reminder Notification");
-                bedtimeActivity.firebaseAnalytics.logEvent(bundle, "EditAndSetBedTimeAndWake");
-                // The layout is inflated with no parent, so it can become the dialog's content
-                // below. Each required child is then looked up by id before a binding is built.
-                View dialogView = bedtimeActivity.getLayoutInflater().inflate(R.layout.before_reminder_dialog, null, false);
-                // missingId tracks the id being looked up, so the exception after the chain names the
-                // first view that was not found.
-                int missingId = R.id.b4_10Min;
-                RadioButton tenMinButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.b4_10Min);
-                if (tenMinButton != null) {
-                    missingId = R.id.b410MinTV;
-                    TextView tenMinTextView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.b410MinTV);
-                    if (tenMinTextView != null) {
-                        missingId = R.id.b4_15Min;
-                        RadioButton fifteenMinButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.b4_15Min);
-                        if (fifteenMinButton != null) {
-                            missingId = R.id.b415MinTV;
-                            TextView fifteenMinTextView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.b415MinTV);
-                            if (fifteenMinTextView != null) {
-                                missingId = R.id.b4_20Min;
-                                RadioButton twentyMinButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.b4_20Min);
-                                if (twentyMinButton != null) {
-                                    missingId = R.id.b4_30Min;
-                                    RadioButton thirtyMinButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.b4_30Min);
-                                    if (thirtyMinButton != null) {
-                                        missingId = R.id.b430MinTV;
-                                        TextView thirtyMinTextView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.b430MinTV);
-                                        if (thirtyMinTextView != null) {
-                                            missingId = R.id.b460MinTV;
-                                            TextView sixtyMinTextView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.b460MinTV);
-                                            if (sixtyMinTextView != null) {
-                                                LinearLayout rootLayout = (LinearLayout) dialogView;
-                                                missingId = R.id.rg;
-                                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.rg);
-                                                if (radioGroup != null) {
-                                                    // rootLayout goes in twice, as rootView and as
-                                                    // mainLayout, so the click listener later set on
-                                                    // mainLayout sits on the dialog's whole content.
-                                                    BeforeReminderDialogBinding binding = new BeforeReminderDialogBinding(rootLayout, tenMinButton, tenMinTextView, fifteenMinButton, fifteenMinTextView, twentyMinButton, thirtyMinButton, thirtyMinTextView, sixtyMinTextView, rootLayout, radioGroup);
-                                                    // A new dialog is built on every click; here, only
-                                                    // the listeners created below keep a reference to
-                                                    // it.
-                                                    Dialog dialog = new Dialog(bedtimeActivity, R.style.FullWidthDialog);
-                                                    // The window background is made fully
-                                                    // transparent. requestFeature must run before
-                                                    // setContentView, or the framework throws.
-                                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                                    dialog.setContentView((LinearLayout) binding.rootView);
-                                                    // After show, the four labels get their text. The
-                                                    // radio matching StartApplication's beforeTime of
-                                                    // 10, 15, 20 or 30 is checked, and none is checked
-                                                    // for any other value. Tapping a label checks its
-                                                    // radio, and the group's change listener gets the
-                                                    // activity and this dialog.
-                                                    dialog.show();
-                                                    ((TextView) binding.tenMinText).setText(bedtimeActivity.getString(R.string._10_before_min, ""));
-                                                    ((TextView) binding.fifteenMinText).setText(bedtimeActivity.getString(R.string._15_before_min, ""));
-                                                    ((TextView) binding.twentyMinText).setText(bedtimeActivity.getString(R.string._20_before_min, ""));
-                                                    ((TextView) binding.thirtyMinText).setText(bedtimeActivity.getString(R.string._30_before_min, ""));
-                                                    ((LinearLayout) binding.mainLayout).setOnClickListener(new com.teldatix.clockreminder.Utils.DismissOrSelectClickListener(dialog, 2));
-                                                    ((RadioButton) binding.tenMinRadio).setChecked(StartApplication.getInstance().getBeforeTime() == 10);
-                                                    ((RadioButton) binding.fifteenMinRadio).setChecked(StartApplication.getInstance().getBeforeTime() == 15);
-                                                    ((RadioButton) binding.twentyMinRadio).setChecked(StartApplication.getInstance().getBeforeTime() == 20);
-                                                    ((RadioButton) binding.thirtyMinRadio).setChecked(StartApplication.getInstance().getBeforeTime() == 30);
-                                                    ((TextView) binding.tenMinText).setOnClickListener(new RadioSelectListener(binding, 0));
-                                                    ((TextView) binding.fifteenMinText).setOnClickListener(new RadioSelectListener(binding, 1));
-                                                    ((TextView) binding.twentyMinText).setOnClickListener(new RadioSelectListener(binding, 2));
-                                                    ((TextView) binding.thirtyMinText).setOnClickListener(new RadioSelectListener(binding, 3));
-                                                    ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new CheckedChangeListener(bedtimeActivity, dialog, 0));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a view in the chain above is absent. The message resolves the
-                // id held in missingId to its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                showBeforeReminderDialog();
+                return;
             }
             case 4: {
                 // Back goes through the activity's own onBackPressed, so any override there also
@@ -215,9 +132,7 @@
             }
             case 5: {
                 BedtimeActivity bedtimeActivity = this.activity;
-                Bundle bundle = new Bundle();
-                bundle.putString("button", "Edit Time");
-                bedtimeActivity.firebaseAnalytics.logEvent(bundle, "EditAndSetBedTimeAndWake");
+                logEditEvent("Edit Time");
                 // The picker opens at originalHour and originalMinute and follows the app's
                 // 24-hour setting. TimeSetListener index 0 overwrites both with each chosen time
                 // and then saves.
@@ -305,4 +220,70 @@
             }
         }
     }
+
+    // Logs which control was used under the shared bedtime and wake-up event name.
+    private void logEditEvent(String button) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button", button);
+        this.activity.firebaseAnalytics.logEvent(bundle, EDIT_EVENT);
+    }
+
+    // Builds and shows the before-reminder dialog. Each required child is looked up in layout
+    // order, and the first one that is absent stops the build with a NullPointerException that
+    // names its resource.
+    private void showBeforeReminderDialog() {
+        BedtimeActivity bedtimeActivity = this.activity;
+        logEditEvent("Reminder Notification");
+        // The layout is inflated with no parent, so it can become the dialog's content below.
+        View dialogView = bedtimeActivity.getLayoutInflater().inflate(R.layout.before_reminder_dialog, null, false);
+        RadioButton tenMinButton = (RadioButton) requireView(dialogView, R.id.b4_10Min);
+        TextView tenMinTextView = (TextView) requireView(dialogView, R.id.b410MinTV);
+        RadioButton fifteenMinButton = (RadioButton) requireView(dialogView, R.id.b4_15Min);
+        TextView fifteenMinTextView = (TextView) requireView(dialogView, R.id.b415MinTV);
+        RadioButton twentyMinButton = (RadioButton) requireView(dialogView, R.id.b4_20Min);
+        RadioButton thirtyMinButton = (RadioButton) requireView(dialogView, R.id.b4_30Min);
+        TextView thirtyMinTextView = (TextView) requireView(dialogView, R.id.b430MinTV);
+        TextView sixtyMinTextView = (TextView) requireView(dialogView, R.id.b460MinTV);
+        LinearLayout rootLayout = (LinearLayout) dialogView;
+        RadioGroup radioGroup = (RadioGroup) requireView(dialogView, R.id.rg);
+        // rootLayout goes in twice, as rootView and as mainLayout, so the click listener later set
+        // on mainLayout sits on the dialog's whole content.
+        BeforeReminderDialogBinding binding = new BeforeReminderDialogBinding(rootLayout, tenMinButton, tenMinTextView, fifteenMinButton, fifteenMinTextView, twentyMinButton, thirtyMinButton, thirtyMinTextView, sixtyMinTextView, rootLayout, radioGroup);
+        // A new dialog is built on every click; here, only the listeners created below keep a
+        // reference to it.
+        Dialog dialog = new Dialog(bedtimeActivity, R.style.FullWidthDialog);
+        // The window background is made fully transparent. requestFeature must run before
+        // setContentView, or the framework throws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView((LinearLayout) binding.rootView);
+        dialog.show();
+        ((LinearLayout) binding.mainLayout).setOnClickListener(new com.teldatix.clockreminder.Utils.DismissOrSelectClickListener(dialog, 2));
+        // The four options share one setup: each label gets its text, the radio matching
+        // beforeTime of 10, 15, 20 or 30 is checked (none for any other value), and tapping a
+        // label checks its radio.
+        TextView[] labels = {(TextView) binding.tenMinText, (TextView) binding.fifteenMinText, (TextView) binding.twentyMinText, (TextView) binding.thirtyMinText};
+        RadioButton[] radios = {(RadioButton) binding.tenMinRadio, (RadioButton) binding.fifteenMinRadio, (RadioButton) binding.twentyMinRadio, (RadioButton) binding.thirtyMinRadio};
+        int[] labelTexts = {R.string._10_before_min, R.string._15_before_min, R.string._20_before_min, R.string._30_before_min};
+        int[] minutes = {10, 15, 20, 30};
+        int beforeTime = StartApplication.getInstance().getBeforeTime();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(bedtimeActivity.getString(labelTexts[i], ""));
+            radios[i].setChecked(beforeTime == minutes[i]);
+            labels[i].setOnClickListener(new RadioSelectListener(binding, i));
+        }
+        // The group's change listener is attached last, so the initial checks above do not reach
+        // it; it gets the activity and this dialog.
+        ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new CheckedChangeListener(bedtimeActivity, dialog, 0));
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that resolves the
+    // id to its resource name when the layout lacks it.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
